The crash report activity repeats itself in ways that make it harder to read and change. Each intent extra is read through the same has-extra-then-get pattern. The three dialog texts all go through the same nested resource and meta-data lookup. The mail subject is built with a separator choice that depends on whether the uid was present, which is hard to follow and easy to get wrong when another detail is added.

I'd like this tidied up so each concern is expressed once. Everything the user and callers see must stay exactly as it is today: the dialog texts, the subject strings, the body, the attachment and the result.

The activity does three small jobs, and each has its own repetition. In onCreate, every extra is read as `intent.hasExtra(key) ? intent.getStringExtra(key) : null`, four times over. In onResume, the message and both button captions are each fetched with `res.getString(meta.getInt(KEY))`, three near-identical chains in the builder. In onPositiveButtonClicked, the subject is assembled by string concatenation. The version branch looks back at `mUid == null` to decide between "-> version:" and ", version:".

The extras are the easiest case. `Intent.getStringExtra` already returns null when the key is absent, so the `hasExtra` guard adds nothing. It also returns null when the key exists but holds a non-string value, and that matches what the current ternary produces in that case too. Reading each field straight from `getStringExtra` gives the same four values for every intent. The comment above those lines explains why null matters, and it stays true if I reword it to credit `getStringExtra` with the null.

The dialog lookups I want to route through one small private static helper that takes the `Resources`, the meta-data `Bundle` and the key, and returns `res.getString(meta.getInt(key))`. The builder then names only the key for each of the three texts. I keep the helper deliberately thin. It does not look up the resources or the meta-data itself, because `onResume` already does that once in its try block, and moving that lookup would be a different change. If `getResourcesForApplication` or `getActivityInfo` throws `NameNotFoundException`, `res` or `meta` stays null. The first helper call then dereferences null, just as the first chained call does now, so the failure mode does not move.

I also thought about swapping `getPackageManager().getResourcesForApplication(getPackageName())` for plain `getResources()`. The code seems to invite that simplification. But the two can differ when the activity runs under an overridden configuration, so it is not a pure refactor. I leave it alone.

The subject is the part most worth restructuring, because its logic is genuinely tangled. The rule it encodes is simple: there is a fixed prefix, then optionally a list of details, with "-> " before the first detail and ", " between later ones. The current code spreads this rule across two conditions, and the second condition has to know the outcome of the first. If someone later adds a third detail, they would have to extend that look-back by hand and check every combination again.

I want a `buildSubject` method that collects the present details into a `StringBuilder` through a tiny `appendDetail` helper. That helper skips a null value, puts ", " before any detail that is not the first, and then appends label and value. `buildSubject` then attaches "-> " plus the collected details to the prefix only when something was collected. The labels stay character for character as they are now: "UID: " with its trailing space, and "version:" with none.

One alternative is `TextUtils.join` over a list of parts. It would need a new import and a temporary list for at most two entries. Another is `String.join`, which is only available from a later Android API level than this code may target. The hand-rolled separator in `appendDetail` needs neither, and it reads clearly enough. That is why I prefer it.

Checking the examples against both versions is the core of this. Take uid "42" and version "1.0". Today the first branch gives "Crash Report (…)-> UID: 42". Because `mUid` is non-null, the second branch appends ", version:" and then "1.0". With the new lines, the details builder becomes "UID: 42", then ", " plus "version:1.0", and the prefix gets "-> " and that text. Both produce "-> UID: 42, version:1.0". With only version "1.0", today's code appends "-> version:" and "1.0". The new code collects only "version:1.0" and prefixes "-> ". The results are identical. With only the uid, both end in "-> UID: 42". With neither, both leave the bare prefix.

The empty string deserves a thought, because "present" is decided by null, not by emptiness. If the caller passes uid "", today's subject is the prefix plus "-> UID: " and, when a version is present, ", version:1.0", since `mUid` is not null. In the new code `appendDetail` also tests only for null. It appends "UID: " with an empty value, so the builder is non-empty, and the version gets the comma separator. The output matches. I am careful not to add an `isEmpty` check here, because that would quietly change subjects.

The existing comment with the subject examples describes the format rather than the code path. It belongs on `buildSubject`, so I move it there as its javadoc and add the uid-only case for completeness. Inside `onPositiveButtonClicked`, the subject block collapses to a single call. The rest of the email intent stays untouched: `ACTION_SENDTO` with the mailto data, the new-task flag, the subject, body and optional stream extras, then `startActivity` and `doFinish`. The class comment and the meta-data key comment remain accurate, since the keys are still read with `getInt` as string resource ids, now inside the helper.

Nothing public changes. `REQUEST_CODE`, the two listener methods and the extra names keep their current form. The new methods are private, so the Robolectric setup that builds the activity from an intent keeps compiling and behaves as before.

A test should pin down the subject for all four combinations of uid and version being present or absent, and the empty-uid case with a version. It can capture the started intent after clicking the positive button and read `EXTRA_SUBJECT`. It should also assert that a missing attachment extra leaves `EXTRA_STREAM` unset, and that a present one is parsed into a `Uri`, which confirms that the simplified extra reading still yields null for absent keys. Finally, the dialog's message and button texts should match the resources named in the manifest meta-data.

@@ -39,12 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra leaves its field null, which drops the matching part of the subject or
-        // the attachment.
-        mUid = intent.hasExtra("uid") ? intent.getStringExtra("uid") : null;
-        mBody = intent.hasExtra("body") ? intent.getStringExtra("body") : null;
-        mAppVersion = intent.hasExtra("appVersion") ? intent.getStringExtra("appVersion") : null;
-        mAttachment = intent.hasExtra("attachment") ? intent.getStringExtra("attachment") : null;
+        // getStringExtra returns null for a missing extra, which leaves its field null and drops
+        // the matching part of the subject or the attachment.
+        mUid = intent.getStringExtra("uid");
+        mBody = intent.getStringExtra("body");
+        mAppVersion = intent.getStringExtra("appVersion");
+        mAttachment = intent.getStringExtra("attachment");
     }
 
 
@@ -62,9 +62,9 @@
         // A new dialog is built and shown on every resume; onStop cancels the previous one, which
         // also finishes the activity.
         mDialog = new AlertDialog.Builder(this)
-                .setMessage(res.getString(meta.getInt(CRASH_REPORT_MESSAGE_KEY)))
-                .setPositiveButton(res.getString(meta.getInt(YES_BUTTON_CAPTION_KEY)), this)
-                .setNegativeButton(res.getString(meta.getInt(NO_BUTTON_CAPTION_KEY)), this)
+                .setMessage(getMetaDataString(res, meta, CRASH_REPORT_MESSAGE_KEY))
+                .setPositiveButton(getMetaDataString(res, meta, YES_BUTTON_CAPTION_KEY), this)
+                .setNegativeButton(getMetaDataString(res, meta, NO_BUTTON_CAPTION_KEY), this)
                 .setOnCancelListener(this)
                 .create();
         // A touch outside the dialog does not close it, but the back key still cancels it, which
@@ -72,6 +72,13 @@
         mDialog.setCanceledOnTouchOutside(false);
 
         mDialog.show();
+    }
+
+    /**
+     * Returns the string resource whose id is stored in this activity's meta-data under the key.
+     */
+    private static String getMetaDataString(Resources res, Bundle meta, String key) {
+        return res.getString(meta.getInt(key));
     }
 
     @Override
@@ -98,18 +105,7 @@
     }
 
     private void onPositiveButtonClicked() {
-        // For example, uid "42" and version "1.0" give "Crash Report (Klondike)-> UID: 42,
-        // version:1.0"; with only the version, the subject is "Crash Report (Klondike)->
-        // version:1.0".
-        String subject = "Crash Report (Klondike)";
-        if (mUid != null)
-        {
-            subject += "-> UID: " + mUid;
-        }
-        if (mAppVersion != null) {
-            subject += (mUid == null) ? "-> version:" : ", version:";
-            subject += mAppVersion;
-        }
+        String subject = buildSubject();
         // ACTION_SENDTO with a mailto URI limits the choice of handler to email apps.
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.fromParts("mailto", "crash-reports@studio.example", null));
@@ -124,6 +120,36 @@
         doFinish();
     }
 
+    /**
+     * Builds the mail subject from the uid and version that are present. For example, uid "42"
+     * and version "1.0" give "Crash Report (Klondike)-> UID: 42, version:1.0"; with only the
+     * version, the subject is "Crash Report (Klondike)-> version:1.0"; with only the uid, it is
+     * "Crash Report (Klondike)-> UID: 42".
+     */
+    private String buildSubject() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "UID: ", mUid);
+        appendDetail(details, "version:", mAppVersion);
+        String subject = "Crash Report (Klondike)";
+        if (details.length() > 0) {
+            subject += "-> " + details;
+        }
+        return subject;
+    }
+
+    /**
+     * Appends the labelled value, separated from any earlier detail by ", ". A null value is skipped.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(value);
+    }
+
     private void doFinish() {
         // The result is RESULT_OK whichever way the user answered.
         setResult(RESULT_OK, new Intent());
